QUIC hints recorded from responses are never forgotten. Once a host's hint expires it stays in the map for good. Every later resume then rebuilds the cronet engine even when no hint is still valid. The host app also has no way to withdraw a hint, for example when a host should stop being tried over QUIC.

I want three things:
- Expired hints are dropped when the engine is rebuilt.
- A rebuild happens only when there are live hints or the stored hints have changed.
- The app can call `removeQuicHint(host, rebuildNow)` and `clearQuicHints(rebuildNow)`, which apply on the next resume or at once if asked.

Today `quicMaxAges` maps each host to an absolute expiry in epoch millis. It is filled by `updateQuicMaxAge`, which the URL connection code calls with the current time plus the advertised max-age in seconds times 1000. `initCronetWithHints` is the only reader. It walks the map, collects the hosts whose expiry is still later than `System.currentTimeMillis()`, and calls `buildEngine` with that list whenever the map is not empty. If the map is empty, it rebuilds with null hints only when `buildNow` is true. The field's own comment admits that expired entries are skipped but never removed.

Two weaknesses follow from that. First, the map only grows. A host whose hint expired long ago is still iterated on every resume. Worse, because the rebuild is gated on the map being non-empty rather than on there being a live hint, a map that holds nothing but expired entries forces a rebuild with an empty hint list on every single resume. `fillCacheTask` calls `initCronetWithHints(false)` on each resume, so this is a recurring cost.

Second, nothing lets the embedding app take a hint back. If the app learns that a host should no longer be tried over QUIC, its only lever today is to wait for the max-age to run out.

Take the example map {a: now+60000, b: now-1}. Under the present lines, each resume builds with [a] and b stays forever. With a map holding only {b: now-1}, every resume builds with [] indefinitely. Under the new lines, the first call builds with [a] and drops b from the map. With only {b: now-1}, the first resume builds once with [], which lets the engine forget b. From then on the map is empty, so later resumes rebuild only if `buildNow` is set.

I'll move the walk into a private helper that fills the live host list and removes each expired entry. It removes entries with the two-argument `remove(key, value)` that `ConcurrentHashMap` offers. That matters because `updateQuicMaxAge` runs on connection threads while the rebuild runs on the executor. If a host is refreshed between my read and my removal, the conditional remove fails and the fresh expiry survives. The helper reports whether it removed anything. It also reads the clock once instead of once per entry, which changes nothing observable.

The rebuild rule becomes: rebuild with the collected list when there is at least one live hint, when the helper just pruned something, or when the stored hints changed since the last rebuild. Otherwise keep the existing `buildNow` fallback with null hints. Rebuilding after a prune is needed even when the list is empty, because the engine was built earlier with the now-expired host and would otherwise keep it. When live hints exist, the behaviour is the same as before: a rebuild on every resume.

For the "changed" signal I'll add an `AtomicBoolean` named `quicHintsChanged`, which needs a new import. The explicit removal methods set it, and `initCronetWithHints` consumes it with `getAndSet(false)`. I use an atomic rather than a plain volatile so that a removal landing between the read and the reset is not lost. The flag is only consumed when `cronetEngine` is non-null. If the engine never loaded, the flag simply stays set, which is harmless because there is nothing to rebuild.

`removeQuicHint(host, rebuildNow)` removes one host and raises the flag only if something was actually removed. A null host is ignored, since the map rejects null keys. `clearQuicHints(rebuildNow)` empties the map and raises the flag if the map was non-empty. When `rebuildNow` is true, both methods queue `initCronetWithHints(false)` on the executor through `submitTask`. That way the rebuild runs on the same single worker as the resume path and never on the caller's thread. With the flag set, that queued call rebuilds even when no hints remain, which is exactly the point. Without `rebuildNow`, the change lands on the next resume.

I considered letting callers pass a past expiry to `updateQuicMaxAge` as a way to withdraw a hint. That works mechanically: the entry is pruned on the next rebuild and that prune forces a rebuild. But it reads as a hack. It also cannot take effect at once, and the connection code computes that argument from a server value, so I leave `updateQuicMaxAge` exactly as it is. Its comment stays true. Its callers keep passing the same values and get the same results, except that stale entries no longer pile up.

A few other spots need their wording fixed. The comment on `fillCacheTask` says the engine is rebuilt only when QUIC hints exist; it now rebuilds when live hints exist or the stored hints changed. The `quicMaxAges` comment must say expired entries are dropped. The `initCronetWithHints` doc needs its examples restated. `getSecurePreferenceBoolean("use_brotli", false)` is still read first, as before, so the preference cache is touched in the same order.

Edge cases: `clearQuicHints` on an empty map does not raise the flag, so it triggers no rebuild unless `buildNow` is passed elsewhere. A queued rebuild with `rebuildNow` runs after any setup or resume task already queued, because the executor is single-threaded. If `initCronetEngine` failed and `cronetEngine` is null, nothing is rebuilt and nothing throws. A concurrent `updateQuicMaxAge` during a clear may re-add a host right after it was removed, which is acceptable: the new value is genuinely newer.

A test should pin down several cases against a fake engine that records its `buildEngine` calls:
- A map with one live and one expired host builds with only the live host, and the expired key is gone afterwards.
- A map with only expired hosts builds exactly once with an empty list; a second call with `buildNow` false builds nothing.
- `removeQuicHint` of a known host followed by `initCronetWithHints(false)` builds once without that host; removing an unknown host builds nothing.
- `clearQuicHints(true)` queues one rebuild that receives an empty list.
- An empty map with `buildNow` true still builds with null hints.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VocAccelerator {
 
@@ -69,8 +70,9 @@
     /**
      * Submitted to the executor on every activity resume. It starts network-quality detection and
      * queues a foreground cache fill unless a sync is already running. It then rebuilds the cronet
-     * engine only when QUIC hints exist, because buildNow is false, and finally measures used
-     * internal storage. It does nothing before init has set appContext.
+     * engine only when live QUIC hints exist or the stored hints changed since the last rebuild,
+     * because buildNow is false, and finally measures used internal storage. It does nothing
+     * before init has set appContext.
      */
     private static final Runnable fillCacheTask = new Runnable() {
         @Override
@@ -146,9 +148,14 @@
     private final FeedUrlCache feedManager = new FeedUrlCache();
     /**
      * Maps a host to the absolute expiry time of its QUIC hint in epoch millis. Expired entries
-     * are skipped when hints are built but are never removed here.
+     * are dropped when hints are built.
      */
     private ConcurrentHashMap<String, Long> quicMaxAges = new ConcurrentHashMap<>();
+    /**
+     * Set when hints are removed explicitly, so the next hinted rebuild runs even without live
+     * hints and the engine forgets the removed hosts.
+     */
+    private final AtomicBoolean quicHintsChanged = new AtomicBoolean(false);
     /**
      * Replaced with a fresh UUID by init's task and by every activity resume.
      */
@@ -551,6 +558,20 @@
         capabilityCache.clear();
     }
 
+    /**
+     * Drops every stored QUIC hint. The engine keeps its current hints until the next rebuild,
+     * which happens on the next resume, or right away on the executor when rebuildNow is true.
+     */
+    public void clearQuicHints(boolean rebuildNow) {
+        if (!quicMaxAges.isEmpty()) {
+            quicMaxAges.clear();
+            quicHintsChanged.set(true);
+        }
+        if (rebuildNow) {
+            scheduleHintedRebuild();
+        }
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -736,23 +757,52 @@
     }
 
     /**
-     * Rebuilds with every host whose expiry is still in the future. For example, entries {a:
-     * now+60000, b: now-1} give hints [a]. A non-empty map rebuilds even when all entries have
-     * expired. An empty map rebuilds with null hints only when buildNow is true.
+     * Rebuilds with every host whose expiry is still in the future and drops the expired ones.
+     * For example, entries {a: now+60000, b: now-1} give hints [a] and leave only a stored. A map
+     * holding only expired entries rebuilds once with an empty list so the engine forgets them.
+     * An explicit removal also forces one rebuild. Otherwise it rebuilds with null hints only
+     * when buildNow is true.
      */
     public void initCronetWithHints(boolean buildNow) {
         boolean useBrotli = getSecurePreferenceBoolean("use_brotli", false);
-        if (cronetEngine != null && !quicMaxAges.isEmpty()) {
-            List<String> hints = new ArrayList<>();
-            for (Map.Entry<String, Long> entry : quicMaxAges.entrySet()) {
-                if (entry.getValue() > System.currentTimeMillis()) {
-                    hints.add(entry.getKey());
-                }
-            }
+        if (cronetEngine == null) {
+            return;
+        }
+        List<String> hints = new ArrayList<>();
+        boolean pruned = pruneExpiredQuicHints(hints);
+        boolean changed = quicHintsChanged.getAndSet(false);
+        if (!hints.isEmpty() || pruned || changed) {
             cronetEngine.buildEngine(hints, useBrotli);
-        } else if (cronetEngine != null && buildNow) {
+        } else if (buildNow) {
             cronetEngine.buildEngine(null, useBrotli);
         }
+    }
+
+    /**
+     * Adds live hosts to liveHosts and removes expired entries. The removal only succeeds while
+     * the entry still holds the expiry that was read, so a concurrent refresh is kept. Returns
+     * true when at least one entry was removed.
+     */
+    private boolean pruneExpiredQuicHints(List<String> liveHosts) {
+        boolean pruned = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : quicMaxAges.entrySet()) {
+            if (entry.getValue() > now) {
+                liveHosts.add(entry.getKey());
+            } else if (quicMaxAges.remove(entry.getKey(), entry.getValue())) {
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void scheduleHintedRebuild() {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                initCronetWithHints(false);
+            }
+        });
     }
 
     public void initializeFeedManager() {
@@ -889,6 +939,20 @@
             customUrl = new URL(customPixelUrl);
         }
         mpulse.initializeWithAPIKey(apiKey, customUrl, appContext);
+    }
+
+    /**
+     * Drops the QUIC hint for one host; a null or unknown host changes nothing. The engine keeps
+     * the hint until the next rebuild, which happens on the next resume, or right away on the
+     * executor when rebuildNow is true.
+     */
+    public void removeQuicHint(String host, boolean rebuildNow) {
+        if (host != null && quicMaxAges.remove(host) != null) {
+            quicHintsChanged.set(true);
+        }
+        if (rebuildNow) {
+            scheduleHintedRebuild();
+        }
     }
 
     /**
